The hidden apps screen lists apps in whatever order the hidden app store returns them, so a long list is hard to scan for one app. Show the hidden apps sorted alphabetically by their label, ignoring case, without changing what the store keeps.

Each load takes the store's list into hiddenSnapshot and posts refreshWhat. The handler then clears items, copies the snapshot in with addAll and calls notifyDataSetChanged. Nothing reorders the entries along the way, so the rows follow the store's own order, which is probably the order in which the apps were hidden. Once more than a few apps are hidden, finding one to unhide or launch means reading every row.

The sort belongs in the handler, right after the copy into items. That list is private to this screen and is what getCount and getView read. Sorting hiddenSnapshot itself, or sorting inside loadHiddenApps, could reorder the list the store handed out. That list may well be the store's own instance, and its order may matter to the store or to what it saves. Sorting the copy leaves the store and its stored format untouched. The ordering uses compareToIgnoreCase on the title rather than plain compareTo. Otherwise lowercase labels would all fall after the uppercase ones.

Sorting does not break the row actions. getView binds viewHolder.app from items.get(position) after the sort, and both the remove listener and the item listener act on holder.app, not on a position. Each row therefore still unhides or launches the app it shows. A title may be null, so each title is turned into a string only when it is not null and is otherwise treated as empty. Such entries sort first instead of throwing. Boost entries are sorted along with the rest. When the snapshot is null, the block is skipped as before, and the empty-view toggle is unchanged. A test should check that a snapshot with mixed-case labels comes out in case-insensitive order, and that removing a row after the sort unhides that row's app.

For example, a snapshot of Zoom, calendar, Maps shows today as Zoom, calendar, Maps. With the sort it shows as calendar, Maps, Zoom. With a case-sensitive comparison it would have shown as Maps, Zoom, calendar. The change only needs java.util.Collections and java.util.Comparator imported next to ArrayList.

@@ -30,6 +30,8 @@
 import com.syrorel.alauncher.view.SafeImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HiddenAppsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +70,17 @@
 				if (null != HiddenAppsActivity.this.hiddenSnapshot) {
 					items.clear();
 					items.addAll(HiddenAppsActivity.this.hiddenSnapshot);
+					// Sort only the copy by label, ignoring case, so the store's own order is
+					// left alone.
+					Collections.sort(items, new Comparator<AppInfo>() {
+
+						@Override
+						public int compare(AppInfo lhs, AppInfo rhs) {
+							String left = (lhs.title != null) ? lhs.title.toString() : "";
+							String right = (rhs.title != null) ? rhs.title.toString() : "";
+							return left.compareToIgnoreCase(right);
+						}
+					});
 					adapter.notifyDataSetChanged();
 				}
 
